The stored alternative compute times are fragile. Each entry is kept as "model:alt:time" and split on every ':'. An alternative whose name contains ':' is never found again, so every compute appends another entry and its time always reads back as 0. A damaged entry in a saved simulation, with a missing time or a time that is not a number, throws an unchecked exception from the compute-time lookup or from resetting all times, and this aborts the run. Lookups and resets should tolerate such entries. Alternative names containing ':' should round-trip. The saved format must stay exactly as it is.

Compute times are kept in `_altComputeTimes`, a Vector of strings of the form model:alt:time that is serialized with the rest of the simulation. Three methods parse these strings, and each one does it on its own with a StringTokenizer on ":". `setComputeAll` tokenizes each entry to find the model and alternative and then calls `setAltComputeTime` with a time of 0. `getAltComputeIndex` tokenizes to find the first matching pair. `getAltComputeTime` tokenizes again and converts the third token with `new Long(...)`. The parsing works only for well-formed entries whose names contain no ':', and the existing comment on `setAltComputeTime` says so directly.

That constraint is not enforced. Take model RSS, alternative "Run:A" and a time of 5000. `setAltComputeTime` stores "RSS:Run:A:5000". On the next lookup the tokenizer yields "RSS" and "Run", which does not match "Run:A", so `getAltComputeIndex` returns -1. The next compute appends a second entry, and `getAltComputeTime` reports 0 for this alternative every time. `setComputeAll(true)` is worse. It reads "RSS" and "Run" out of that entry and calls `setAltComputeTime("Run", "RSS", 0)`, which finds that same entry and overwrites it with "RSS:Run:0", for an alternative that does not exist.

The second problem comes from the data itself. The entries come back from the saved file through the deserializer, so their shape cannot be assumed. An entry "Model1:Alt1" with no time passes `hasMoreElements`, matches in `getAltComputeIndex`, and then `getAltComputeTime` calls `nextToken` a third time and throws NoSuchElementException. A lone token "Model1" makes the second `nextToken` throw in all three methods, including the loop in `setComputeAll`. An entry "Model1:Alt1:abc" makes `new Long` throw NumberFormatException. SimulationPeriod calls `getAltComputeTime` while it builds the ComputeInfo for a model, so one bad entry stops the whole compute with an exception nobody catches.

I could enforce the comment and refuse alternative names containing ':'. That would silently drop compute times for alternatives users have already named that way, and nothing would warn them. The stored format gives a better option. The time is always written last and is always a number, so it can be taken after the last ':'. Model names are program names such as RSS, so the model can reasonably end at the first ':'. Whatever lies between is the alternative, colons included. For every entry written with ordinary names this gives exactly what the tokenizer gave, so existing saved files read the same way and the format does not change.

This leaves one case that cannot round-trip, a model name that itself contains ':'. I treat it like the null names already are: `setAltComputeTime` ignores it silently, and the lookups return -1 and 0. Today such a name is stored and then can never be matched, so ignoring it loses nothing that worked. Empty names get the same treatment. The tokenizer never produces empty tokens, so an empty model or alternative could never be matched before either, and an entry like "Model1::5" was read by the tokenizer as alternative "5" with no time.

So I want a single parser for one entry, used everywhere. It returns the three parts, or null when the element is not a String or has no usable model and alternative. A small formatter builds the entry. A validity check covers the names passed in. A time converter returns 0 when the time part is missing or not a number. All four are private static helpers. Nothing outside the class can depend on them, and no new field is added, so the serialized shape of the class stays the same.

An entry with exactly one ':' is still read as a model and an alternative, with no time part. That keeps "Model1:Alt1" findable, so `setAltComputeTime` replaces it in place and does not leave it behind next to a new entry. `setComputeAll` can also repair it to "Model1:Alt1:0". Its time reads as 0, which matches the existing rule that a missing or reset entry means the alternative has to be computed again.

`getAltComputeIndex` becomes a scan that skips anything the parser rejects and compares the model and alternative parts. `getAltComputeTime` can then reuse that index and parse the same entry once more for its time. It does not need its own copy of the loop, and it returns the same first match. The early return when the Vector is empty goes away because the loop covers that case. Null names still give -1 and 0, now through the validity check.

In `setComputeAll` I reset each well-formed entry in place instead of going through `setAltComputeTime`. The old path searched the Vector again for every entry. It also reset only the first of any duplicate pair, and with colon names it overwrote entries with bogus ones. The observable flag behaviour stays the same: the simulation is marked modified only if at least one entry was reset. The old code likewise called `setModified` only from inside the loop. Malformed entries that the parser rejects are left alone and not deleted. Removing saved data is not something this method should decide.

While in `setAltComputeTime` I also tighten the bounds test to `index < _altComputeTimes.size()`. The old `<=` would have let `setElementAt` throw on an index equal to the size. It never fired, because the index always comes from a scan, but the condition should say what it means. The comment on the method, the Javadoc of `setComputeAll` and the comment on `_altComputeTimes` all describe the old splitting rule, so I update them. Once StringTokenizer is no longer used, its import goes.

Two worked examples. "RSS", "Run:A" and 5000 now store "RSS:Run:A:5000" as before. A later `getAltComputeIndex("Run:A", "RSS")` finds index 0 and `getAltComputeTime` returns 5000, where the old code returned -1 and 0. With the Vector holding "Model1:Alt1:abc" and "Model2", `getAltComputeTime("Alt1", "Model1")` now returns 0 where it used to throw NumberFormatException. `setComputeAll(true)` rewrites the first entry to "Model1:Alt1:0", leaves "Model2" untouched and marks the simulation modified. The old code threw at the second entry after it had already reset the first.

A test should pin down that well-formed entries behave exactly as before: replace in place, append when new, first match wins, and nulls are ignored. It should cover the colon-in-alternative round trip and the silent rejection of a model containing ':'. It should check that entries without a time and with a non-numeric time read as 0 without throwing. It should confirm that `setComputeAll(true)` on an empty Vector leaves the modified flag untouched, and that passing false changes nothing.

@@ -16,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import rma.lang.NestingException;
@@ -283,30 +282,29 @@
   // public void setComputeAll(boolean b) ------------------------------------
   
   /**
-   * Set the compute-all flag; when set, all stored alternative compute
-   * times are reset to 0.
+   * Set the compute-all flag; when set, all well-formed stored alternative
+   * compute times are reset to 0.
    * @param b
    */
   public void setComputeAll( boolean b){
     _computeAll = b;
 
-    // Entries are "model:alt:time", so the first token is the model and the second the
-    // alternative. Each reset goes through setAltComputeTime, which marks this simulation
-    // modified. Passing false leaves the stored times unchanged.
+    // Entries are "model:alt:time". Each well-formed entry has its time reset to 0 in place, and
+    // this simulation is marked modified if any entry was reset. Malformed entries are left as
+    // they are. Passing false leaves the stored times unchanged.
     if (_computeAll){
+      boolean reset = false;
       for (int i=0; i < _altComputeTimes.size();i++){
-        Object obj = _altComputeTimes.elementAt(i);
-        if (obj instanceof String){
-          String str = (String)obj;
-          StringTokenizer tokenizer = new StringTokenizer(str,":");
-
-          if(tokenizer.hasMoreElements()){
-            String mod = tokenizer.nextToken();
-            String alt = tokenizer.nextToken();           
-            setAltComputeTime(alt, mod, 0);
-          }
+        String[] parts = parseAltComputeEntry(_altComputeTimes.elementAt(i));
+        if (parts != null){
+          _altComputeTimes.setElementAt(
+              formatAltComputeEntry(parts[0], parts[1], 0), i);
+          reset = true;
         }
       }
+      if (reset){
+        setModified(true);
+      }
     }
   }
   
@@ -324,9 +322,9 @@
    * sets the storage array for compute time of a altnerative/model combo
    */
   protected void setAltComputeTime(String altname, String model, long cTime){
-    // Null names are ignored silently. Model and alternative names must not contain ':', because
-    // the entries are split on it.
-    if (altname == null || model == null){
+    // Null or empty names are ignored silently, and so is a model name holding ':', because the
+    // model part of an entry ends at the first ':'. An alternative name may hold ':'.
+    if (!isValidAltComputeKey(altname, model)){
       return;
     }
     
@@ -334,9 +332,9 @@
     // pair is appended. For example, Model1, Alt1 and 5000 store "Model1:Alt1:5000".
     int index = getAltComputeIndex(altname, model);
 
-    String computeTime = model+":"+altname+":"+cTime;
-    
-    if(index >= 0 && index <= _altComputeTimes.size()){
+    String computeTime = formatAltComputeEntry(model, altname, cTime);
+    
+    if(index >= 0 && index < _altComputeTimes.size()){
       // this model run exists
       _altComputeTimes.setElementAt(computeTime, index);
     } else {
@@ -351,71 +349,118 @@
    * returns the index of the "model:alt:time" entry, or -1 if there is none
    */
   protected int getAltComputeIndex(String altname, String model){
-    if(_altComputeTimes.size() == 0){
+    if (!isValidAltComputeKey(altname, model)){
       return -1;
     }
     
+    // This is a linear scan that returns the first match. Elements that are not Strings or are
+    // malformed are skipped.
+    for (int i=0; i < _altComputeTimes.size();i++){
+      String[] parts = parseAltComputeEntry(_altComputeTimes.elementAt(i));
+      if (parts != null && parts[0].equals(model) && parts[1].equals(altname)){
+        // this model run exists
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
+  // protected long getAltComputeTime(String altname, String model) ---------
+  
+  /*
+   * returns the stored compute time of the alternative/model combo, or 0
+   */
+  protected long getAltComputeTime(String altname, String model){
+    // A missing entry and a reset entry both read as 0, and so does an entry whose time part is
+    // missing or is not a number. Null or empty names match nothing and so also give 0.
+    int index = getAltComputeIndex(altname, model);
+    if (index < 0){
+      return 0;
+    }
+    
+    // The index comes from a successful parse, so the entry parses again here.
+    String[] parts = parseAltComputeEntry(_altComputeTimes.elementAt(index));
+    return parseAltComputeTime(parts[2]);
+  }
+  
+  // private static boolean isValidAltComputeKey(String altname, String model)
+  
+  /*
+   * returns true if the alternative and model names can be stored as a
+   * "model:alt:time" entry and read back unchanged
+   */
+  private static boolean isValidAltComputeKey(String altname, String model){
+    // Both names must be present and non-empty. The model part of an entry ends at the first
+    // ':', so only the alternative name may contain ':'.
     if (altname == null || model == null){
-      return -1;
-    }
-    
-    Object obj;
-    // This is a linear scan that returns the first match. Elements that are not Strings are
-    // skipped.
-    for (int i=0; i < _altComputeTimes.size();i++){
-      obj = _altComputeTimes.elementAt(i);
-      if (obj instanceof String){
-        String str = (String)obj;
-        StringTokenizer tokenizer = new StringTokenizer(str,":");
-          
-        if(tokenizer.hasMoreElements()){
-          String mod = tokenizer.nextToken();
-          String alt = tokenizer.nextToken();
-          
-          if(mod.equals(model) && alt.equals(altname)){
-            // this model run exists
-            return i;
-          }
-        }           
-      }
-    }
-    return -1;
-  }
-  
-  
-  // protected long getAltComputeTime(String altname, String model) ---------
-  
-  /*
-   * returns the stored compute time of the alternative/model combo, or 0
-   */
-  protected long getAltComputeTime(String altname, String model){
-    // A missing entry and a reset entry both read as 0. Null names match nothing and so also give
-    // 0.
-    if (_altComputeTimes.size() == 0){
+      return false;
+    }
+    if (altname.length() == 0 || model.length() == 0){
+      return false;
+    }
+    return model.indexOf(':') < 0;
+  }
+  
+  // private static String formatAltComputeEntry(String model, String altname, long cTime)
+  
+  /*
+   * builds the "model:alt:time" entry stored for an alternative/model combo
+   */
+  private static String formatAltComputeEntry(String model, String altname,
+                                              long cTime){
+    return model+":"+altname+":"+cTime;
+  }
+  
+  // private static String[] parseAltComputeEntry(Object obj) ---------------
+  
+  /*
+   * splits a "model:alt:time" entry into model, alternative and time parts;
+   * returns null if the entry is not a String or has no usable model and
+   * alternative; the time part is null if the entry has none
+   */
+  private static String[] parseAltComputeEntry(Object obj){
+    if (!(obj instanceof String)){
+      return null;
+    }
+    String str = (String)obj;
+    
+    // The model ends at the first ':' and the time starts after the last ':', so an
+    // alternative name holding ':' is kept whole. With only one ':' there is no time part.
+    int first = str.indexOf(':');
+    if (first <= 0){
+      return null;
+    }
+    int last = str.lastIndexOf(':');
+    String alt;
+    String time = null;
+    if (last == first){
+      alt = str.substring(first + 1);
+    } else {
+      alt = str.substring(first + 1, last);
+      time = str.substring(last + 1);
+    }
+    if (alt.length() == 0){
+      return null;
+    }
+    return new String[] {str.substring(0, first), alt, time};
+  }
+  
+  // private static long parseAltComputeTime(String timeStr) ----------------
+  
+  /*
+   * returns the compute time held in the time part of an entry, or 0 if it
+   * is missing or not a number
+   */
+  private static long parseAltComputeTime(String timeStr){
+    if (timeStr == null){
       return 0;
     }
-    
-    Object obj;
-    for (int i=0; i < _altComputeTimes.size();i++){
-      obj = _altComputeTimes.elementAt(i);
-      if (obj instanceof String){
-        String str = (String)obj;
-        StringTokenizer tokenizer = new StringTokenizer(str,":");
-          
-        if(tokenizer.hasMoreElements()){
-          String mod = tokenizer.nextToken();
-          String alt = tokenizer.nextToken();
-          
-          if(mod.equals(model) && alt.equals(altname)){
-            // this model run exists
-            String mTimeStr = tokenizer.nextToken();
-            // The third token is the time written by setAltComputeTime.
-            return new Long(mTimeStr).longValue();
-          }
-        }           
-      }
-    }
-    return 0;
+    try {
+      return Long.parseLong(timeStr);
+    } catch (NumberFormatException nfe){
+      return 0;
+    }
   }
   
   // public boolean writeFile(Identifier id) --------------------------------
@@ -650,7 +695,9 @@
   protected int _timeStep = 1; 
   protected int _timeIncrement = 2;
   /**
-   * This holds "model:alt:time" strings, at most one per model/alternative pair.
+   * This holds "model:alt:time" strings, at most one per model/alternative pair. The model part
+   * ends at the first ':' and the time starts after the last ':', so only the alternative name
+   * may contain ':'.
    */
   protected Vector _altComputeTimes = new Vector();
 
